A brand can hold two data shapes, told apart by whether count is empty. The counted shape (id, acronym, logoUrl) can only come from deserialized responses. Code has no way to build one, to fill one in, or to ask which shape a given brand is in, short of guessing from what getCode returns. This makes counted brands awkward to create in dialogs or tests, and to tell apart from plain ones.

Code should be able to construct and populate a counted brand and query its shape directly. Everything callers get today must stay unchanged.

Today the class keeps nine data fields. Three of them, count, id and logoUrl, have no constructor, setter or getter. Yet count decides everything: getCode, getIcon and getPinYinCapital each test StringUtils.isEmpty(count) and switch between the code/pinYinCapital/icon set and the id/acronym/logoUrl set. The comment in getCode even says outright that no constructor or setter here assigns count. So the counted shape exists only for objects filled by reflection, most likely the brand list that comes back in a response's getData.

That leaves three gaps in the class's own job. No code path can produce a counted brand, for example a fixture in a test or an entry built by hand for a selection dialog. No code path can finish filling one, since id and logoUrl cannot be set. And nothing can ask whether a brand is counted. The only hint is indirect: getCode returning something other than the raw code, or getIcon not starting with the fixed base address.

I want to close these gaps without touching the first shape or the type-based header rows. The plan has four parts. A constructor takes id, name, acronym, logoUrl and count. Setters cover count, id and logoUrl. A getter exposes the raw count. A small predicate, isCounted, answers the shape question. isCounted is simply the negation of StringUtils.isEmpty(count), the same test the getters already use, so it can never disagree with them.

The constructor has five String parameters. Java tells it apart from the existing two- and four-argument String constructors by arity alone, so new Brand(name, code) and new Brand(name, code, pinYinCapital, icon) resolve exactly as before. The parameter order follows the counted shape's identity first: id, then name, then the three counted-shape values. If someone passes an empty count, the object quietly stays in the first shape. I spell that out in the constructor's doc comment rather than rejecting it, because rejecting would be a new exception the rest of the class never throws.

I considered a factory method or a builder instead of a constructor. The file builds every other shape through overloaded constructors, though, and callers use new Brand(...) everywhere. Another constructor fits the existing style. I also considered making count an int or a boolean flag. That would change the field a deserializer fills, and the server's payload may rely on it, so count stays a String.

getCode is the one getter whose comment becomes false, because a constructor and a setter now do assign count. I rewrite it to route through isCounted() and say plainly that a counted brand returns id. The ternary flips its branches to match the positive predicate, but the result is identical: empty count gives this.code, non-empty gives id. I leave getIcon and getPinYinCapital as they are. Their conditions are already correct, and their comments stay true. The header comment gains a mention of isCounted and of the new constructor, since it currently describes only the type constructors.

Two examples. Take new Brand("Audi", "A01") and then setId("12"). Today this cannot be written at all, because setId does not exist, and such a brand has getCode "A01". With the change, getCode stays "A01" as long as count is empty, and isCounted() is false. After setCount("3"), isCounted() becomes true and getCode returns "12". getPinYinCapital returns "#" because acronym was never set, exactly as the existing comment on that method describes. Second example: new Brand("12", "Audi", "A", "audi.png", "3") gives getCode "12", getPinYinCapital "A", getIcon "audi.png" and getName "Audi". With count "" instead of "3", the same call gives getCode null, and getIcon is the base address followed by "null", because code and icon were never set. That is the first shape's existing behaviour, not something new.

Nothing existing changes for callers. The type constructors still set only type, name and isLast. toString still shows name and the raw code. CatalogRepository's grouping by getPinYinCapital, the adapters' getIcon calls and the activities' getCode calls all see the same values for the objects they receive today. One thing I do need to keep in mind: the class implements Serializable without a declared serialVersionUID, so new members change the computed one. Brands travel in Intent extras, which are written and read by the same build, so this is probably harmless. Still, it is worth checking that nothing persists serialized brands across app versions.

The naming is chosen to avoid surprises with reflection. isCounted, getCount and getLogoUrl follow bean conventions. A field-based JSON library, which the response parsing probably uses, ignores methods entirely, so the wire format is unaffected. A getter-based serializer would gain a "counted" property on output, but brands are only read from responses here, not written back.

A test should pin down several things. isCounted() is false for the two-argument, four-argument and type constructors. It is true for the five-argument constructor with a non-empty count and false with "". getCode, getIcon and getPinYinCapital return id, logoUrl and acronym exactly when isCounted() is true. setCount("") on a counted brand returns getCode to the raw code. The existing behaviours also belong in the test: a counted brand without acronym reports "#", and toString ignores id.

@@ -1,8 +1,8 @@
 /*
  * Describes a car brand that can hold one of two data shapes, told apart by whether count is
- * empty. With count empty, the getters use code, pinYinCapital and icon; with count set, they use
- * id, acronym and logoUrl. The constructors that take type set only type, name and, optionally,
- * isLast.
+ * empty (see isCounted). With count empty, the getters use code, pinYinCapital and icon; with
+ * count set, they use id, acronym and logoUrl. The constructors that take type set only type,
+ * name and, optionally, isLast; the constructor that takes count builds the second shape.
  */
 package com.solmeren.merchant.entity;
 
@@ -29,6 +29,19 @@
 	public int type;
 	public boolean isLast;
 	
+	/**
+	 * Builds a brand in the counted shape, so that getCode returns id, getPinYinCapital returns
+	 * acronym and getIcon returns logoUrl. An empty count leaves the brand in the first shape.
+	 */
+	public Brand(String id, String name, String acronym, String logoUrl, String count)
+	{
+		this.id = id;
+		this.name = name;
+		this.acronym = acronym;
+		this.logoUrl = logoUrl;
+		this.count = count;
+	}
+	
 	public Brand(String name, String code)
 	{
 		this.name = name;
@@ -40,11 +53,28 @@
 		return acronym;
 	}
 	
+	public String getCount()
+	{
+		return count;
+	}
+	
+	/**
+	 * True when count is non-empty, which is when the getters switch to id, acronym and logoUrl.
+	 */
+	public boolean isCounted()
+	{
+		return !StringUtils.isEmpty(count);
+	}
+	
+	public String getLogoUrl()
+	{
+		return logoUrl;
+	}
+	
 	public String getCode()
 	{
-		// No constructor or setter here assigns count; when it is non-empty, id is returned in
-		// place of code.
-		return StringUtils.isEmpty(count) ? this.code : id;
+		// When the brand is counted, id is returned in place of code.
+		return isCounted() ? id : this.code;
 	}
 	
 	public int getEpcEnabled()
@@ -77,6 +107,21 @@
 	public void setAcronym(String acronym)
 	{
 		this.acronym = acronym;
+	}
+	
+	public void setCount(String count)
+	{
+		this.count = count;
+	}
+	
+	public void setId(String id)
+	{
+		this.id = id;
+	}
+	
+	public void setLogoUrl(String logoUrl)
+	{
+		this.logoUrl = logoUrl;
 	}
 	
 	public void setCode(String code)
